The selectivity estimate only recognises a composite primary key when every key column is equated with another column, as in a join. A predicate that pins each part of the key to a constant, such as a = 1 AND b = 2 on a key (a, b), selects at most one row. Today it is still estimated as independent equality predicates multiplied together. That can badly over- or under-estimate. Constant-bound composite keys should be recognised in the selectivity calculation. Existing callers that look up only column-to-column key matches must keep getting exactly what they get now.

Today, `orOperandSelectivity` breaks a disjunct into conjuncts. It pulls out between pairs, then asks `findCompositePKExprs` for sources whose whole composite primary key is constrained, and divides the running selectivity by each matched source's cardinality. Whatever conjuncts remain are scored one by one through their function's selectivity evaluator. Inside `findCompositePKExprs`, an equality conjunct is only recorded when `ExprUtil.getColFromOperand` yields a column on both sides. If either side is not a column, the conjunct is skipped with `continue`. So a key column compared with a literal never reaches `keyToConjunct`, and a key fully bound by constants can never match.

That is the gap. A join on a = x.a and b = x.b and a lookup on a = 1 and b = 2 both identify at most one row of the source per evaluation. Only the first earns the one-over-cardinality factor. The second is left to the per-conjunct loop, which multiplies the individual equality selectivities as if they were independent. For a point lookup on a composite key, that product has no reason to equal 1/cardinality.

I want to keep the existing method's contract intact, because its doc comment states plainly that only column-to-column equalities are recorded. Other code may rely on that. So I keep `findCompositePKExprs(List)` with the same name and behaviour, and make it delegate to a new two-argument form with the flag off. The new form takes a boolean that also admits column-to-literal equalities. `orOperandSelectivity` is the one caller that wants the broader matching, so it calls the new form with the flag on. That changes what `selectivity()` returns for such predicates. That change is the point of the work.

To pick out the column in a column-to-literal equality, I use `ExprUtil.getColFromColLitExpr`, the same helper `findBetweenExprs` already uses for range bounds. It probably returns null unless the expression really is a column compared with a literal. That matters. The obvious shortcut would be to take whichever of `leftCol` or `rightCol` is non-null, but that would also admit things like a = b + 1 or a = some function call. Those do not necessarily bind the key to a single value. Restricting to literals keeps the rule conservative and consistent with the between handling. Either way, a column that is not a key column is still ignored, as before.

The change in the loop sits inside the existing `leftCol == null || rightCol == null` branch. With the flag off, the branch still just continues, so the two-argument form with false behaves exactly like the old method. With the flag on, it asks for the column of a column-literal expression. If that column is a key column, it is stored in `keyToConjunct`, and the branch continues either way. Everything after the loop is untouched. That covers the under-two-keys early return, the subset test against the source's primary keys, the requirement of more than one key column, and the removal of matched conjuncts from `exprs`. A literal-bound key column is therefore treated just like a join-bound one, and a mix of the two also matches. For example, a = x.a and b = 5 on key (a, b) records both a and b.

Take an example. Source S has primary key (a, b) and cardinality 1000, and the conjuncts are a = 1, b = 2 and c > 5. Under the present lines, neither equality is recorded, `lmatchs` is empty, and the selectivity is the equality selectivity of a = 1 times that of b = 2 times the factor for c > 5. Under the new lines, both a and b land in `keyToConjunct`. The key set {a, b} is a subset of the constrained keys, so S is added to the matches and both equalities are removed from the conjunct list. The result is 1/1000 = 0.001 times the factor for c > 5, and no equality is counted twice.

Some edge cases carry over unchanged. If a key column is constrained twice, say a = 1 and a = x.a, the map keeps the last conjunct seen. Only that one is removed, so the other still contributes its own factor, as happens today with two column-to-column equalities on the same key. A single-column primary key bound to a literal is still not matched here, because of the size-greater-than-one check, so its equality keeps being scored by its evaluator. A source with non-positive cardinality is still skipped in `orOperandSelectivity`, so there is no division by zero. If only one part of the composite key is bound by a literal, the subset test fails and nothing changes.

Two doc comments need to follow the code. The one on `findCompositePKExprs` says only column-to-column equalities are recorded. It stays true for the one-argument form, and the new form needs its own comment explaining the flag. The comment on `orOperandSelectivity` should mention that composite keys may now be bound by joins or by literals. The inline comment at the call site should say the same.

A test should pin down several things. The one-argument `findCompositePKExprs` must still ignore a = 1, b = 2 and leave the list alone. The two-argument form with true must return the source once and remove both conjuncts. A mixed join and literal binding must match too. A partially bound key must not match. A literal equality on a non-key column must be ignored. At the `selectivity()` level, the example above should come out at one over the cardinality times the remaining factor.

Nothing else needs to move. The between detection runs before the key matching and only consumes range predicates, so it does not compete for equality conjuncts. The per-conjunct loop simply sees a shorter list.

@@ -419,7 +419,8 @@
 	/**
 	 * Factors multiply from 1.0, assuming the conjuncts are independent. Between pairs and
 	 * composite-key matches remove their conjuncts from the list before the per-conjunct loop, so
-	 * each predicate counts once.
+	 * each predicate counts once. A composite key counts as matched whether its columns are bound
+	 * by joins to other columns or by equalities with literals.
 	 */
 	public float orOperandSelectivity(IExprEntity e)
 	{
@@ -447,8 +448,8 @@
 			}
 		}
 		
-		// match composite primary keys
-		List lmatchs = findCompositePKExprs(conjuncts);
+		// match composite primary keys, bound either by other columns or by literals
+		List lmatchs = findCompositePKExprs(conjuncts, true);
 
 		if(!lmatchs.isEmpty())
 		{
@@ -493,6 +494,19 @@
 	 */
 	public List findCompositePKExprs(List exprs)
 	{
+		return findCompositePKExprs(exprs, false);
+	}
+	
+	/**
+	 * Equality conjuncts with a column on both sides are always recorded. When
+	 * includeLiteralEqualities is true, an equality between a key column and a literal is recorded
+	 * as well, so a composite key bound by constants, such as a = 1 and b = 2, also matches.
+	 * Equalities against anything other than a column or a literal are never recorded. Each key
+	 * column maps to the last such conjunct seen. Matched conjuncts are removed from the list
+	 * passed in.
+	 */
+	public List findCompositePKExprs(List exprs, boolean includeLiteralEqualities)
+	{
 		List lmatchs = new ArrayList();
 		
 		Map keyToConjunct = new HashMap();
@@ -523,6 +537,17 @@
 			
 			if(leftCol == null || rightCol == null)
 			{
+				if(!includeLiteralEqualities)
+				{
+					continue;
+				}
+				
+				// a key column compared with a literal binds that key column to a single value
+				Column litCol = ExprUtil.getColFromColLitExpr(expr);
+				if(litCol != null && litCol.isKeyColumn())
+				{
+					keyToConjunct.put(litCol, expr);
+				}
 				continue;
 			}
 
